When the fast-scroll layout doesn't match what the binding expects, the failure tells only part of the story. Binding stops at the first required view it can't find, so a layout lacking two or three of them has to be fixed and rerun once per view. Inflating with attachment also puts the new root into the parent before binding is known to work, leaving a half-usable view behind on failure. One failure should name every missing view, even if another child has the wrong class, and a failed inflate should leave the parent untouched. Successful calls and the message for a single missing view must stay as they are.

The weakness sits in how bind gives up. It looks up fast_scroll_list, then fast_scroller, then fast_scroller_thumb, and each null result breaks out of the labelled block with id still holding the last value tried. The exception below the block turns that one id into a resource name. Whatever would have been found out about the later ids is never learned, because those lookups do not run.

For a layout where only one view is absent, that is enough. For a layout variant that was copied or trimmed and lost more than one, it is a slow loop: run, read one name, fix it, run again, read the next. All three lookups are cheap and independent of one another, so nothing in the code justifies hiding the later answers.

The second weakness is in inflate. It inflates with false, adds the root to parent when attachToParent is set, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent has already gained a child nobody holds a reference to. The comment on inflate openly admits this. The two issues belong together, since both concern what a caller is left with when the layout does not fit.

Take a root that has fast_scroller but neither fast_scroll_list nor fast_scroller_thumb. Today the first lookup returns null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of fast_scroll_list alone. The thumb goes unmentioned until the list is restored. With the new code all three lookups run, missingIds collects two names, and the message carries the same prefix followed by the names of fast_scroll_list and fast_scroller_thumb, separated by a comma and a space. If only fast_scroller is missing, the collection has one entry, the join adds no separator, and the text comes out exactly as it does now.

I keep the existing prefix for the plural case instead of inventing a second wording. "Missing required view with ID" reads slightly oddly before two names, but a single prefix keeps the message easy to search for, and it saves a branch whose only purpose would be grammar. The exception type stays NullPointerException for the same reason: whoever handles or recognises this failure now should not have to learn a new one.

The obvious way to collect is to drop the breaks and leave the locals typed as they are, but that has a trap. findChildViewById picks its return type from the assignment, so a child with the right id and the wrong class fails with a ClassCastException at that assignment. If the list were missing and the scroller had the wrong class, the cast would blow up before the missing list could be reported, and that case would be worse than it is today. So I hold the three results as plain View, decide about missing ids first, and cast only when building the binding.

That does shift one combination. Today, if fast_scroll_list resolves to something other than a RecyclerView and the thumb is absent, the ClassCastException wins because it comes first. Afterwards the missing thumb is reported first, and the wrong class shows up once nothing is missing. I think that is the better order, and it is what lets the report stay complete. A layout whose only fault is a wrong class still ends in a ClassCastException, and the assumption that the root is a ConstraintLayout is unchanged, along with the comment that states it.

The lookup and the bookkeeping go into a small private helper, findChild, which returns the view or records the resource name of the id. Three copies of the null check would work too, but they would repeat the same line with only the id changing. The helper resolves the name through rootView.getResources(), as the present throw does. The names land in the list in lookup order, so the first name in the message is still the one reported today. For joining I use TextUtils.join, since String.join is not available on older Android versions.

In inflate the fix is a matter of order: bind first, keep the result, then add the root to parent if asked. Binding searches only beneath root, so it makes no difference to the lookups whether root already has a parent. On success the parent ends up with the same child and the caller gets the same kind of binding. A ClassCastException out of bind now leaves the parent alone as well, because nothing is attached until bind has returned.

The callers I know of need no change. FastScrollScreen calls both bind and inflate and passes attachToParent through, and ThreePanelBinding binds its header by calling bind directly. Signatures and field types are the same for them, and FastScrollPresenter only reads the child fields. Passing true for attachToParent with a null parent still fails on addView, just after the binding step instead of before it. The header comment and the one on inflate both describe the old behaviour, so they have to be corrected too.

A test should pin down the combinations, not just the happy path. With one view missing, the message should equal today's text exactly. With all three missing, it should list the three names in lookup order. With the list missing and the scroller of the wrong class, it should still be a NullPointerException naming the list. For inflate, a parent passed with attachToParent set should have no new child after a failure and exactly one, the binding's root, after a success. These probably need an instrumented or simulated Android environment, since they depend on real views and resource names.

@@ -2,10 +2,11 @@
  * Binds the ResourceIdsSet1.fast_scroll_recycler layout: a RecyclerView, the fast-scroller view
  * and its thumb view, all held in final fields next to the ConstraintLayout root. inflate produces
  * the tree, and bind resolves the three children in order. Callers get either a binding with every
- * view present or an exception naming the first id not found.
+ * view present or an exception naming every id not found.
  */
 package com.eltato.android.view.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.eltato.android.view.ViewIds2;
 import com.reddit.indicatorfastscroll.FastScrollerThumbView;
 import com.reddit.indicatorfastscroll.FastScrollerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FastScrollRecyclerBinding implements ViewBinding {
   @NonNull
@@ -53,49 +57,49 @@
   }
 
   /**
-   * Adds the root to parent only when asked, and before bind runs, so a failing bind can leave an
-   * attached view behind.
+   * Adds the root to parent only when asked, and only after bind has succeeded, so a failing bind
+   * leaves parent as it was.
    */
   @NonNull
   public static FastScrollRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ResourceIdsSet1.fast_scroll_recycler, parent, false);
+    FastScrollRecyclerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FastScrollRecyclerBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up id so the error below can name the missing view.
-    int id;
-    // The order is fast_scroll_list, fast_scroller, fast_scroller_thumb; the first one that comes
-    // back null ends the block and sets the reported id.
-    missingId: {
-      id = ViewIds2.fast_scroll_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs before any result is judged, so the error can name all missing views in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // The children stay plain views until none is missing; a child of the wrong class would
+    // otherwise end the search with a ClassCastException.
+    View recyclerView = findChild(rootView, ViewIds2.fast_scroll_list, missingIds);
+    View fastScroller = findChild(rootView, ViewIds2.fast_scroller, missingIds);
+    View fastScrollerThumb = findChild(rootView, ViewIds2.fast_scroller_thumb, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds2.fast_scroller;
-      FastScrollerView fastScroller = ViewBindings.findChildViewById(rootView, id);
-      if (fastScroller == null) {
-        break missingId;
-      }
+    // Casting rootView assumes the layout's root is a ConstraintLayout.
+    return new FastScrollRecyclerBinding((ConstraintLayout) rootView, (RecyclerView) recyclerView,
+        (FastScrollerView) fastScroller, (FastScrollerThumbView) fastScrollerThumb);
+  }
 
-      id = ViewIds2.fast_scroller_thumb;
-      FastScrollerThumbView fastScrollerThumb = ViewBindings.findChildViewById(rootView, id);
-      if (fastScrollerThumb == null) {
-        break missingId;
-      }
-
-      // Casting rootView assumes the layout's root is a ConstraintLayout.
-      return new FastScrollRecyclerBinding((ConstraintLayout) rootView, recyclerView, fastScroller,
-          fastScrollerThumb);
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to missingIds.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
